The previous-year papers test only covers the happy path, where both storage permissions are granted before the exams screen opens. Its own comment says the grant exists so the tap queues a download "not to stop at a permission request". Nothing checks what happens when the permission is missing. We want a second case for that situation: a user taps an English paper without having granted storage access, and the app asks for write permission instead of queuing a download. This matters because a regression there would silently write files without permission or do nothing at all.

Both cases should reach the English papers in the same way. Today the navigation is written inline in the single test.

The single test does everything inline. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application's shadow, then opens the exams screen through ExamResultFragmentTest.openExams. It clicks tvViewPrevious on the first exam row, waits for two rows in PreviousYearPaperFragment and expands the English row with ivArrow. Finally it taps the first tvFileName in the nested recycler_view and reads the queued request from the DownloadManager shadow. The assertions pin the request count to 1, the URI to the server's files/paper.pdf, and the destination to a PrefectDownload/Prefect<digits>.pdf path.

The comment above the grant explains why the grant is there. The checks expect the tap to queue a download, not to stop at a permission request. That states the app's other branch: without storage permission the tap asks for it. That branch is not exercised anywhere in this test class. If someone removed the permission check, the current test would still pass, because it only runs with the permission already granted.

I want a second test that opens the same screen with nothing granted, taps the same paper, and asserts two things. First, the DownloadManager shadow holds zero requests. Second, the activity received a permission request that includes WRITE_EXTERNAL_STORAGE. Robolectric denies runtime permissions unless they are granted through the shadow, so leaving out the grant call is enough to put the app on that branch. For the second assertion I read shadowOf(activity).getLastRequestedPermission(), which returns a ShadowActivity.PermissionsRequest whose requestedPermissions array I turn into a list. The app probably asks through the activity or the AndroidX fragment result machinery. Both end in Activity.requestPermissions, which is what the shadow records. That still has to be checked against the fragment's code, but it is the usual route.

Copying the whole navigation block into the new test would double roughly twenty lines of click, settle and layout calls, and the two copies would drift. So the steps from the tvViewPrevious click to the expanded English row move into a private helper, openEnglishPapers. It takes the MyAccount activity, because both SchoolRule.layout and the new permission assertion need that exact activity rather than a context pulled back out of a view. The helper keeps the instanceof PreviousYearPaperFragment check and the "English" / "Annual 2026" text check, so both tests still verify them. The first test loses no assertion. The tap on the nested list's first file becomes a tiny tapFirstPaper helper as well, because both tests use that exact chain.

The order in the first test must stay as it is. The grant happens before openExams, exactly as now, so the existing comment about granting before the screen opens stays true. I do not add a settle after the tap in the first test, because today it has none and the request count is read immediately. In the new test I do call SchoolRule.settle() after the tap. Any download that was queued asynchronously would then show up in the count, which makes the zero-requests assertion stricter, not weaker.

An example shows the difference. Today, with the grant line present, tapping the English row's first file yields getRequestCount() == 1 and a URI of getBaseUrl() + "files/paper.pdf". Nothing else runs. After the change, that same test yields the same values through the helpers. The new test runs the same taps with no grant and expects getRequestCount() == 0. It also expects getLastRequestedPermission() to be non-null, with requestedPermissions containing android.permission.WRITE_EXTERNAL_STORAGE. A build that skipped the permission check would fail it with a count of 1. A build that neither asked nor downloaded would fail on the null request.

I do not assert READ_EXTERNAL_STORAGE in the request. The comment only ties the download to "both storage permissions" being granted. Whether the app asks for one or both at once is a detail I would rather not pin. Write is the one a file destination under PrefectDownload actually needs. I also do not assert the requestCode, because it is an internal constant of the fragment.

Besides the two helpers and the new test, the imports need assertNotNull and org.robolectric.shadows.ShadowActivity. The header comment at the top of the file describes only the granted flow, so it has to say that there is now also a case without permissions, or it becomes false. The class-level javadoc just names the screen and stays accurate. No names outside this class change. The helpers are private static, and nothing else in the program refers to this test's methods.

@@ -4,11 +4,13 @@
  * file, and inspects the request handed to the system DownloadManager through Robolectric's
  * shadow. The checks are that one request was queued, that it points at the server's
  * files/paper.pdf, and that it is saved under a PrefectDownload folder with a numbered Prefect
- * name.
+ * name. A second case makes the same tap without granting any permission and checks that no
+ * download is queued and that write permission is requested instead.
  */
 package com.dalnerex.education.prefect.ui.fragment.reportCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,42 @@
         // request.
         shadowOf(school.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MyAccount activity = ExamResultFragmentTest.openExams(school);
+        View english = openEnglishPapers(activity);
+
+        tapFirstPaper(english);
+        DownloadManager downloads = (DownloadManager) school.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is allowed, so a tap that queued the download twice would fail here.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // The expected URL is built from school.server.getBaseUrl(), so the test does not depend
+        // on where the server runs.
+        assertEquals(school.server.getBaseUrl() + "files/paper.pdf", shadowOf(request).getUri().toString());
+        // Only the tail of the path is fixed: a PrefectDownload folder, then Prefect, one or more
+        // digits and .pdf, for example .../PrefectDownload/Prefect1712.pdf.
+        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/PrefectDownload/Prefect\\d+\\.pdf"));
+    }
+
+    @Test
+    public void withoutStoragePermissionATapAsksForItInsteadOfDownloading() {
+        // Nothing is granted here, so the tap is expected to stop at the permission request.
+        MyAccount activity = ExamResultFragmentTest.openExams(school);
+        View english = openEnglishPapers(activity);
+
+        tapFirstPaper(english);
+        SchoolRule.settle();
+        DownloadManager downloads = (DownloadManager) school.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Follows the previous-papers link of the first exam row, expands the English row of
+     * PreviousYearPaperFragment and returns that row.
+     */
+    private static View openEnglishPapers(MyAccount activity) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tvViewPrevious).performClick();
         SchoolRule.settle();
 
@@ -62,17 +101,11 @@
         SchoolRule.settle();
         List<String> texts = SchoolRule.texts(english);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("English", "Annual 2026")));
+        return english;
+    }
 
-        ((RecyclerView) english.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tvFileName).performClick();
-        DownloadManager downloads = (DownloadManager) school.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is allowed, so a tap that queued the download twice would fail here.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        // The expected URL is built from school.server.getBaseUrl(), so the test does not depend
-        // on where the server runs.
-        assertEquals(school.server.getBaseUrl() + "files/paper.pdf", shadowOf(request).getUri().toString());
-        // Only the tail of the path is fixed: a PrefectDownload folder, then Prefect, one or more
-        // digits and .pdf, for example .../PrefectDownload/Prefect1712.pdf.
-        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/PrefectDownload/Prefect\\d+\\.pdf"));
+    /** Taps the file name of the first paper in an expanded subject row. */
+    private static void tapFirstPaper(View subject) {
+        ((RecyclerView) subject.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tvFileName).performClick();
     }
 }
